The customer list cannot be navigated by initial letter. The adapter declares fields for section keys and a letter-to-position map, and it has a helper that checks for letters, but none of these is ever used. A ListView's fast-scroll thumb therefore shows no letters, and a side letter bar has nothing to ask where a letter starts. The adapter should act as a proper section index over the customer names, grouped by upper-case initial with a catch-all for other names. It should also answer where a given letter starts, and stay correct after the data set changes.

Right now the adapter does three jobs. It reports the size of its list, it binds each row's name and red task marker, and it builds the info URL when a row is tapped. Next to that sit two fields, `sections` and `alphaIndexer`, and a static `isLetter` helper. Nothing ever assigns the fields or calls the helper. They are the skeleton of an alphabetical index that was never finished. Because the class only extends `BaseAdapter`, a ListView with fast scrolling enabled has no sections to show. A screen that wants to jump to the first customer under "L" has no way to ask for that position.

I want to finish that skeleton and keep everything else exactly as it is. The adapter will implement `android.widget.SectionIndexer`. That is the interface the platform's fast scroller already looks for on a list adapter, so the index works with stock ListView behaviour and no extra wiring. I will also add one public lookup, `getPositionForLetter`, for a side letter bar. Such a bar is the usual companion of a letter index, and a letter is what it naturally has in hand, not a section number.

The first choice is how a name maps to a section key. The existing `isLetter` helper checks for `^[a-zA-Z]+`, so it accepts Latin letters only. I will key each record by the first character of its trimmed customer name. If that character passes `isLetter`, the key is that character upper-cased with `Locale.US`. A fixed locale keeps "i" from turning into a dotted capital under a Turkish default locale. Anything else becomes "#", and so does a null or blank name. I keep the "#" in one constant so the indexing code and the letter lookup cannot drift apart.

This has a plain consequence. Names written in Chinese characters, like "张 三" or "李四", which the adapter is known to receive, all fall under "#". I considered converting them to pinyin to get a real initial, but nothing in the standard library or the file's current imports does that. Bringing in a conversion library is a much larger decision than this adapter should make alone. A catch-all bucket is honest about what the code can tell from the text. It also still gives a working index for names that do begin with Latin letters.

The second choice is the order of the sections. One option is a fixed A–Z plus "#" alphabet. The other is the keys in the order they first appear in the list. The adapter never sorts its list, because it shows records in the order it receives them, and I do not want to start reordering someone else's data here. A fixed alphabet over unsorted data would send the fast-scroll thumb backwards and forwards. So `sections` holds the keys in order of first appearance, and `alphaIndexer` maps each key to the position of its first record. That is the meaning the field name already suggests. If the data arrives grouped by initial, which is presumably how a caller that wants an index supplies it, this order matches the alphabet of that data.

`SectionIndexer` also needs the reverse mapping, from position to section. Searching the map on every scroll callback would be wasteful. I will fill an `int[] sectionOfPosition` in the same pass that builds the other two. The pass walks the list once. For each record it computes the key and, the first time a key turns up, records its position and appends it to an `ArrayList` of keys. It then stores that key's index for the current position. Afterwards the key list becomes the `sections` array. `keys.indexOf` is linear in the number of sections, but there are at most 27 of those, so it does not matter.

A worked example helps. Take names "Anna", "alex", "Bo", "张 三" at positions 0 to 3. Today `getSections` does not exist and `alphaIndexer` is null, so there is nothing to ask. After the change, `sections` is ["A", "B", "#"] and `alphaIndexer` maps A to 0, B to 2 and # to 3. `sectionOfPosition` is [0, 0, 1, 2], and `getPositionForSection(1)` returns 2. `getPositionForLetter("b")` also returns 2, because the lookup applies the same upper-casing. `getPositionForLetter("C")` returns -1 because no customer falls under C. For a list holding only "张 三" and "李四", there is a single section "#" at position 0, and every position maps to section 0.

Edge cases in the interface methods need care, because the fast scroller can ask with values just outside the valid range. `getPositionForSection` clamps the section into the valid range and returns 0 when there are no sections, so an empty list cannot throw. `getSectionForPosition` likewise clamps the position and returns 0 for an empty list. `getSections` returns the array itself, which is empty rather than null for an empty list, because the index is built in the constructor before anyone can ask.

`getPositionForLetter` accepts a null or empty argument and returns -1, since a letter bar may hand over an empty label. It looks only at the first character. That character maps to an upper-case key if it is a Latin letter and to "#" otherwise, so passing "#" itself finds the catch-all bucket. I chose -1 for a missing letter rather than guessing the nearest following section. The caller decides whether to do nothing or jump somewhere else, and -1 cannot be mistaken for a real row.

The index must stay in step with the data. The list is held by reference, and a caller that changes it tells the view through `notifyDataSetChanged`. `BaseAdapter` lets me override that method, so the override first rebuilds the index and then calls `super.notifyDataSetChanged()`. Any observer that asks for sections during the change notification then already sees the new ones. `buildIndex` is a private helper called from both the constructor and that override, so the two paths cannot diverge.

Nothing about existing behaviour changes. `getView`, `getCustomerInfoUrl`, `getViewHeight`, `getCount`, `getItem` and `getItemId` keep their bodies. The constructor keeps its signature and only gains the index build at its end. The known test builds the adapter from `Arrays.asList` of customers, binds rows, compares marker visibility and measures the row height. All of that still compiles and behaves the same. The only new work in the constructor is one pass over the names, which reads `getCustomerName` and tolerates nulls.

The file gains three imports: `SectionIndexer` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements SectionIndexer`. The two previously idle fields get comments saying what they hold, and the header comment at the top of the file gets a sentence about the index. That comment currently describes only binding and tapping, and it would be incomplete otherwise. The Chinese comment on `isLetter` stays as it is, since the helper's behaviour does not change and its description is still true.

A test should pin down several things. Sections come out in order of first appearance with the expected upper-case letters and "#". `getPositionForSection` and `getSectionForPosition` agree with each other and clamp out-of-range arguments. `getPositionForLetter` ignores case, finds "#", and returns -1 for an absent letter. After the list's contents change and `notifyDataSetChanged` is called, the sections reflect the new names. The existing test's list of Chinese names should give a single "#" section at position 0.

One more thing worth checking later is whether the screen that hosts this list turns on fast scrolling or has a letter bar. The adapter side will be ready either way. It only becomes visible to users once the list view asks for it, and that wiring belongs to the activity, not to this class.

@@ -3,6 +3,11 @@
  * above zero, a red marker. Tapping a row opens CustomerInfoActivity with the info page URL plus a
  * query built from that record's id, name, certificate fields and the stored user code. A view
  * holder cached in each row's tag avoids repeated view lookups when rows are recycled.
+ *
+ * The adapter is also a section index over the customer names: each record falls under the
+ * upper-case Latin initial of its trimmed name, or under "#" when the name is empty or starts with
+ * anything else. Sections follow the order in which they first appear in the list, and the index
+ * is rebuilt whenever notifyDataSetChanged is called.
  */
 package com.fenrimex.cxthb.data.adapter;
 
@@ -14,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenrimex.cxthb.R;
@@ -23,12 +29,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class CustomerAdapter extends BaseAdapter {
+public class CustomerAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Section key for names that are empty or do not start with a Latin letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 
 	private List<CustomerListDTO> list;
 	private LayoutInflater inflater;
@@ -37,9 +50,21 @@
 	 */
 	private String UserCode = "";
 
+	/**
+	 * Section keys in the order they first appear in the list: an upper-case initial letter, or
+	 * "#" for names that do not start with a Latin letter.
+	 */
 	private String[] sections;
 
+	/**
+	 * Maps each section key to the position of the first record carrying it.
+	 */
 	private HashMap<String, Integer> alphaIndexer;
+
+	/**
+	 * Section index of every position, so getSectionForPosition needs no search.
+	 */
+	private int[] sectionOfPosition;
 
 	private Context context;
 	private String infoPageUrl;
@@ -54,6 +79,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.UserCode = userCode;
 		this.infoPageUrl = infoPageUrl;
+		buildIndex();
 	}
 
 	/**
@@ -68,6 +94,16 @@
 				+ certType + "&certNo=" + certNo + "&agentCode=" + UserCode;
 	}
 
+	/**
+	 * Rebuilds the section index before observers are told, so they see sections that match the
+	 * changed list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -81,6 +117,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Out-of-range sections are clamped to the first or last one; an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		return alphaIndexer.get(sections[section]);
+	}
+
+	/**
+	 * Out-of-range positions are clamped to the first or last row; an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
 	}
 
 	@Override
@@ -174,6 +247,44 @@
 		return isLetter.matches();
 	}
 
+	/**
+	 * Section key of a customer name: the upper-case first letter of the trimmed name when it is a
+	 * Latin letter, otherwise "#". Null and blank names fall under "#".
+	 */
+	private static String getSectionKey(String customerName) {
+		if (customerName == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = customerName.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String first = trimmed.substring(0, 1);
+		if (isLetter(first)) {
+			return first.toUpperCase(Locale.US);
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Walks the list once, recording each section key where it first appears and the section of
+	 * every position.
+	 */
+	private void buildIndex() {
+		alphaIndexer = new HashMap<String, Integer>();
+		ArrayList<String> keys = new ArrayList<String>();
+		sectionOfPosition = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			String key = getSectionKey(list.get(i).getCustomerName());
+			if (!alphaIndexer.containsKey(key)) {
+				alphaIndexer.put(key, i);
+				keys.add(key);
+			}
+			sectionOfPosition[i] = keys.indexOf(key);
+		}
+		sections = keys.toArray(new String[keys.size()]);
+	}
+
 	// size
 	public int getViewHeight() {
 		// measure(0, 0) passes UNSPECIFIED specs, since that mode's value is zero. The result is
@@ -183,6 +294,22 @@
 		return view.getMeasuredHeight();
 	}
 
+	/**
+	 * Position of the first customer whose name starts with the given letter, ignoring case, or
+	 * with a non-letter when "#" (or any other non-letter) is passed. Only the first character of
+	 * the argument counts. Returns -1 when the argument is null or empty, or no customer falls
+	 * under it.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		String first = letter.substring(0, 1);
+		String key = isLetter(first) ? first.toUpperCase(Locale.US) : OTHER_SECTION;
+		Integer position = alphaIndexer.get(key);
+		return position == null ? -1 : position;
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		RelativeLayout re;
